Updating a stored component from a DTO should keep the child objects it already holds. Today the update replaces every component-persist-entity and access control with a freshly built object, even when the DTO refers to the same id. That breaks the object identity the persistence layer relies on, probably causing children to be deleted and re-inserted, and it strands any code that holds a reference to a child.

Children and access controls whose id matches a DTO element should be updated in place, at every nesting level. Unmatched DTO elements still become new objects, and children missing from the DTO still drop out. Within a matched child, a null field-settings or child list in the DTO leaves the existing list alone, as already happens at the top level.

The update method map(ComponentDTO, Component) writes into the entity it is given, but only at the top level. For the two collections it reuses the list object itself: it clears it and calls addAll. What it adds is always the output of componentPersistEntityDTOListToComponentPersistEntityList or accessControlDTOListToAccessControlList, and both build every element from scratch. The comment in that block says so plainly: the children added are freshly built entities, not the previous elements updated in place. The file header describes the same split, with new objects everywhere except the update target.

That is the weakness I want to remove. An update is the one path where the caller hands over a managed entity graph, probably one loaded from the database, and expects it to be brought in line with the DTO. Swapping every child for a new instance that carries the same id is the worst case for an ORM collection. With orphan removal the old rows are probably deleted and new ones inserted, and without it the provider probably has to reconcile two objects with the same identity in one session. Any service code that kept a reference to a child from before the update ends up holding an object that is no longer in the tree.

Take a concrete input. The entity holds children A (id 1, code "x") and B (id 2), and the DTO holds one child with id 1 and code "y". Under the present lines the list ends up as one brand-new ComponentPersistEntity with id 1 and code "y". A and B are both gone from it. Under the new lines the list ends up as [A], and A's code is now "y". B drops out just as before, because the DTO is the full description of the children.

The approach is to merge by id. A new protected helper, updateComponentPersistEntityList, indexes the existing elements in a HashMap keyed by id. It skips null elements and null ids, and it uses putIfAbsent so that with duplicate ids the first element wins. It then walks the DTO list in order. When a DTO element has an id that is in the map, that entity is removed from the map, updated in place by updateComponentPersistEntity, and placed in the result. Otherwise the existing single-element converter builds a new one. Finally the target list is cleared and refilled from the result, so the list object keeps its identity exactly as it does today.

I use remove rather than get so that each existing element can be claimed at most once. If the DTO names id 1 twice, the first occurrence reuses A and the second becomes a new object. That avoids putting the same instance into the list twice. The map is keyed by Object because the id type does not matter here. HashMap relies on the id's own equals and hashCode, which for the usual Long or String ids is exactly what identity in the store means.

I considered a simpler alternative that follows the existing pattern: convert the list as today, then copy ids onto the old objects. It solves nothing, because the objects in the list would still be the new ones. I also considered matching by position. That breaks as soon as the client reorders or removes a middle child, and the shortOrder property shows that reordering is a normal operation. Matching by id is the only key both sides share reliably.

updateComponentPersistEntity follows the rules of the top-level update for a node that already exists. Every scalar (code, selector, allowRetrieve, allowSave, deleteType, multiDataLine, shortOrder) is fully replaced, including with null, through the same if/else shape that map(ComponentDTO, Component) uses. The id is not written, since the helper is only reached when the ids already match. I still rebuild the persist entity through persistEntityDTOToPersistEntity. Merging a shared persist entity definition in place from inside a component update is a separate question, and keeping today's behaviour there keeps this change focused on the component's own children.

The lists inside a matched node follow the same null-versus-empty rule as the top level. The field settings still go through componentPersistEntityFieldMapper.mapDTOs, called in the same way as in the creating helper. A non-null result is poured into the existing list if there is one and attached directly otherwise, and a null result leaves the list alone. Child nodes recurse through updateComponentPersistEntityList when the entity already has a child list, and otherwise through the plain converter. So the recursion depth still tracks the nesting depth, just as the comments on the creating helpers describe.

Access controls get the same treatment through updateAccessControlList and updateAccessControl. All ten properties besides the id are replaced, including createdOn and createdBy, which matches how the top-level update treats those fields on the component itself. The role is still rebuilt by roleDTOToRole, or set to null when the DTO has none. Roles are references to separately managed rows, and the present converter already treats them that way.

Several edge cases need care. A null element in the DTO list cannot match anything, so it goes to the converter and becomes a null entry, as today. Null elements in the existing list are never indexed, so they disappear, as they do today. DTO elements with a null id, or with an id the entity does not know, become new objects. An empty DTO list still empties the existing list. A null DTO list still leaves the existing list untouched, because the top-level branch now checks the DTO list before calling the helper. When the entity has no list yet, the else branches are unchanged and attach the converted list directly.

For a matched node, the values end up the same as the freshly built child would have carried, with one difference. Today a rebuilt child whose DTO had a null field-settings list or a null child list simply had no such list set. Now the matched child keeps the lists it already had. That is a real behavioural difference for callers, and the task states it, because it mirrors the top-level rule where a null list means "not sent" rather than "empty". Entity classes with non-null field initializers could also differ slightly, since an in-place update writes null where a new object would probably have kept its initializer. I accept that in exchange for consistency with the top-level update.

Beyond the new helpers, the comments in the update method must change. The one promising that an entity with two children and a one-child DTO ends up with exactly one new child is now false. The access control comment and the file header also need new wording. The new code needs imports for HashMap and Map. The public signatures, the creating map methods and mapWithPersistEntities are untouched, so every caller of the DTO-to-entity and entity-to-DTO paths gets exactly what it gets today.

A test should pin the identity guarantees with assertSame. Given children with ids 1 and 2 and a DTO with only id 1 and a new code, the list contains exactly the original child 1 object with the new code. A DTO element with an unknown id yields a fresh object. A duplicate id in the DTO yields the original object once and a new object once. A nested grandchild with a matching id survives as the same instance two levels down. A matched access control keeps its identity while its role becomes a new Role, and a null DTO list at any level leaves the existing list and its elements exactly as they were.

@@ -6,7 +6,8 @@
  * also holds access controls, each with a role. Protected helpers each handle one type or one list
  * and call one another, recursing through the nesting. A null source yields null at every level.
  * New target objects are built on each call, except in the update method, which writes into the
- * entity it is given.
+ * entity it is given and reuses, matched by id, the component-persist-entities and access controls
+ * that entity already holds, at every level of nesting.
  */
 package com.crm.sofia.mapper.sofia.component;
 
@@ -25,7 +26,9 @@
 import com.crm.sofia.model.sofia.user.Role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -212,13 +215,12 @@
 		// null DTO list leaves the existing list and its elements untouched, whereas an empty DTO
 		// list empties it.
 		if (component.getComponentPersistEntityList() != null) {
-			List<ComponentPersistEntity> list = componentPersistEntityDTOListToComponentPersistEntityList(componentDTO.getComponentPersistEntityList());
-			if (list != null) {
-				// The clear must come before addAll. The children added are freshly built
-				// entities, not the previous elements updated in place, so an entity with two
-				// children and a DTO with one ends up with exactly one new child.
-				component.getComponentPersistEntityList().clear();
-				component.getComponentPersistEntityList().addAll(list);
+			if (componentDTO.getComponentPersistEntityList() != null) {
+				// Existing children whose id matches a DTO element are updated in place and kept,
+				// so an entity with children 1 and 2 and a DTO holding only child 1 ends up with
+				// its original child 1 object, updated, and without child 2. DTO elements without
+				// a match become new entities.
+				updateComponentPersistEntityList(componentDTO.getComponentPersistEntityList(), component.getComponentPersistEntityList());
 			}
 		} else {
 			// With no list on the entity yet, the converted list is attached directly.
@@ -228,13 +230,11 @@
 			}
 		}
 		// Access controls follow the same rules as the component-persist-entity list. The existing
-		// list is reused when present and left untouched on a null DTO list; otherwise its
-		// elements are replaced with new objects.
+		// list is reused when present and left untouched on a null DTO list; otherwise entries
+		// matched by id are updated in place and the rest are replaced with new objects.
 		if (component.getAccessControls() != null) {
-			List<AccessControl> list1 = accessControlDTOListToAccessControlList(componentDTO.getAccessControls());
-			if (list1 != null) {
-				component.getAccessControls().clear();
-				component.getAccessControls().addAll(list1);
+			if (componentDTO.getAccessControls() != null) {
+				updateAccessControlList(componentDTO.getAccessControls(), component.getAccessControls());
 			}
 		} else {
 			List<AccessControl> list1 = accessControlDTOListToAccessControlList(componentDTO.getAccessControls());
@@ -456,6 +456,43 @@
 	}
 
 	/**
+	 * Brings an existing list of ComponentPersistEntity entities in line with a list of ComponentPersistEntityDTO objects.
+	 * @param componentPersistEntityDTOList The list of ComponentPersistEntityDTO objects containing the source data.
+	 * @param componentPersistEntityList The list of ComponentPersistEntity entities to be updated.
+	 */
+	protected void updateComponentPersistEntityList(List<ComponentPersistEntityDTO> componentPersistEntityDTOList, List<ComponentPersistEntity> componentPersistEntityList) {
+		// Existing elements are indexed by id. An id that occurs more than once keeps its first
+		// element, and elements without an id can never be matched.
+		Map<Object, ComponentPersistEntity> existingById = new HashMap<Object, ComponentPersistEntity>();
+		for (ComponentPersistEntity componentPersistEntity : componentPersistEntityList) {
+			if (componentPersistEntity != null && componentPersistEntity.getId() != null) {
+				existingById.putIfAbsent(componentPersistEntity.getId(), componentPersistEntity);
+			}
+		}
+
+		// The result follows the DTO order. An existing element is taken out of the index when it
+		// is matched, so it is reused at most once even if the DTO repeats its id.
+		List<ComponentPersistEntity> list = new ArrayList<ComponentPersistEntity>(componentPersistEntityDTOList.size());
+		for (ComponentPersistEntityDTO componentPersistEntityDTO : componentPersistEntityDTOList) {
+			ComponentPersistEntity existing = null;
+			if (componentPersistEntityDTO != null && componentPersistEntityDTO.getId() != null) {
+				existing = existingById.remove(componentPersistEntityDTO.getId());
+			}
+			if (existing != null) {
+				updateComponentPersistEntity(componentPersistEntityDTO, existing);
+				list.add(existing);
+			} else {
+				list.add(componentPersistEntityDTOToComponentPersistEntity(componentPersistEntityDTO));
+			}
+		}
+
+		// The same list object is refilled, so elements missing from the DTO drop out while any
+		// holder of the list reference sees the new contents.
+		componentPersistEntityList.clear();
+		componentPersistEntityList.addAll(list);
+	}
+
+	/**
 	 * Maps a ComponentPersistEntityDTO object to a ComponentPersistEntity entity.
 	 * @param componentPersistEntityDTO The ComponentPersistEntityDTO object containing the source data.
 	 * @return The mapped ComponentPersistEntity entity.
@@ -516,6 +553,82 @@
 	}
 
 	/**
+	 * Updates an existing ComponentPersistEntity entity based on the data in a ComponentPersistEntityDTO object.
+	 * @param componentPersistEntityDTO The ComponentPersistEntityDTO object containing the source data.
+	 * @param componentPersistEntity The ComponentPersistEntity entity to be updated.
+	 */
+	protected void updateComponentPersistEntity(ComponentPersistEntityDTO componentPersistEntityDTO, ComponentPersistEntity componentPersistEntity) {
+		// A null DTO changes nothing. The id is left as it is, because this is only called for an
+		// entity whose id already equals the DTO's.
+		if (componentPersistEntityDTO == null) {
+			return;
+		}
+
+		// Scalar properties are fully replaced, as in the component update, so a null in the DTO
+		// clears the value. The persist entity is still rebuilt from the DTO, exactly as for a new
+		// node.
+		if (componentPersistEntityDTO.getPersistEntity() != null) {
+			componentPersistEntity.setPersistEntity(persistEntityDTOToPersistEntity(componentPersistEntityDTO.getPersistEntity()));
+		} else {
+			componentPersistEntity.setPersistEntity(null);
+		}
+		if (componentPersistEntityDTO.getCode() != null) {
+			componentPersistEntity.setCode(componentPersistEntityDTO.getCode());
+		} else {
+			componentPersistEntity.setCode(null);
+		}
+		if (componentPersistEntityDTO.getSelector() != null) {
+			componentPersistEntity.setSelector(componentPersistEntityDTO.getSelector());
+		} else {
+			componentPersistEntity.setSelector(null);
+		}
+		if (componentPersistEntityDTO.getAllowRetrieve() != null) {
+			componentPersistEntity.setAllowRetrieve(componentPersistEntityDTO.getAllowRetrieve());
+		} else {
+			componentPersistEntity.setAllowRetrieve(null);
+		}
+		if (componentPersistEntityDTO.getAllowSave() != null) {
+			componentPersistEntity.setAllowSave(componentPersistEntityDTO.getAllowSave());
+		} else {
+			componentPersistEntity.setAllowSave(null);
+		}
+		if (componentPersistEntityDTO.getDeleteType() != null) {
+			componentPersistEntity.setDeleteType(componentPersistEntityDTO.getDeleteType());
+		} else {
+			componentPersistEntity.setDeleteType(null);
+		}
+		// Field settings follow the list rules of the component update: a non-null result refills
+		// the existing list or is attached when there is none, and a null result leaves it alone.
+		List<ComponentPersistEntityField> list = componentPersistEntityFieldMapper.mapDTOs(componentPersistEntityDTO.getComponentPersistEntityFieldList());
+		if (list != null) {
+			if (componentPersistEntity.getComponentPersistEntityFieldList() != null) {
+				componentPersistEntity.getComponentPersistEntityFieldList().clear();
+				componentPersistEntity.getComponentPersistEntityFieldList().addAll(list);
+			} else {
+				componentPersistEntity.setComponentPersistEntityFieldList(list);
+			}
+		}
+		// Child nodes are merged by id in the same way, recursing once per level of nesting.
+		if (componentPersistEntityDTO.getComponentPersistEntityList() != null) {
+			if (componentPersistEntity.getComponentPersistEntityList() != null) {
+				updateComponentPersistEntityList(componentPersistEntityDTO.getComponentPersistEntityList(), componentPersistEntity.getComponentPersistEntityList());
+			} else {
+				componentPersistEntity.setComponentPersistEntityList(componentPersistEntityDTOListToComponentPersistEntityList(componentPersistEntityDTO.getComponentPersistEntityList()));
+			}
+		}
+		if (componentPersistEntityDTO.getMultiDataLine() != null) {
+			componentPersistEntity.setMultiDataLine(componentPersistEntityDTO.getMultiDataLine());
+		} else {
+			componentPersistEntity.setMultiDataLine(null);
+		}
+		if (componentPersistEntityDTO.getShortOrder() != null) {
+			componentPersistEntity.setShortOrder(componentPersistEntityDTO.getShortOrder());
+		} else {
+			componentPersistEntity.setShortOrder(null);
+		}
+	}
+
+	/**
 	 * Maps a RoleDTO object to a Role entity.
 	 * @param roleDTO The RoleDTO object containing the source data.
 	 * @return The mapped Role entity.
@@ -602,6 +715,71 @@
 	}
 
 	/**
+	 * Updates an existing AccessControl entity based on the data in an AccessControlDTO object.
+	 * @param accessControlDTO The AccessControlDTO object containing the source data.
+	 * @param accessControl The AccessControl entity to be updated.
+	 */
+	protected void updateAccessControl(AccessControlDTO accessControlDTO, AccessControl accessControl) {
+		// Only called for an entry whose id already equals the DTO's, so the id is not written.
+		// Every other property is fully replaced, including with null.
+		if (accessControlDTO == null) {
+			return;
+		}
+
+		if (accessControlDTO.getCreatedOn() != null) {
+			accessControl.setCreatedOn(accessControlDTO.getCreatedOn());
+		} else {
+			accessControl.setCreatedOn(null);
+		}
+		if (accessControlDTO.getCreatedBy() != null) {
+			accessControl.setCreatedBy(accessControlDTO.getCreatedBy());
+		} else {
+			accessControl.setCreatedBy(null);
+		}
+		if (accessControlDTO.getShortOrder() != null) {
+			accessControl.setShortOrder(accessControlDTO.getShortOrder());
+		} else {
+			accessControl.setShortOrder(null);
+		}
+		if (accessControlDTO.getType() != null) {
+			accessControl.setType(accessControlDTO.getType());
+		} else {
+			accessControl.setType(null);
+		}
+		if (accessControlDTO.getEntityId() != null) {
+			accessControl.setEntityId(accessControlDTO.getEntityId());
+		} else {
+			accessControl.setEntityId(null);
+		}
+		if (accessControlDTO.getCreateEntity() != null) {
+			accessControl.setCreateEntity(accessControlDTO.getCreateEntity());
+		} else {
+			accessControl.setCreateEntity(null);
+		}
+		if (accessControlDTO.getUpdateEntity() != null) {
+			accessControl.setUpdateEntity(accessControlDTO.getUpdateEntity());
+		} else {
+			accessControl.setUpdateEntity(null);
+		}
+		if (accessControlDTO.getReadEntity() != null) {
+			accessControl.setReadEntity(accessControlDTO.getReadEntity());
+		} else {
+			accessControl.setReadEntity(null);
+		}
+		if (accessControlDTO.getDeleteEntity() != null) {
+			accessControl.setDeleteEntity(accessControlDTO.getDeleteEntity());
+		} else {
+			accessControl.setDeleteEntity(null);
+		}
+		// The role is still rebuilt as a new Role, as in the creating conversion.
+		if (accessControlDTO.getRole() != null) {
+			accessControl.setRole(roleDTOToRole(accessControlDTO.getRole()));
+		} else {
+			accessControl.setRole(null);
+		}
+	}
+
+	/**
 	 * Maps a list of AccessControlDTO objects to a list of AccessControl entities.
 	 * @param accessControlDTOList The list of AccessControlDTO objects containing the source data.
 	 * @return The mapped list of AccessControl entities.
@@ -619,6 +797,39 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Brings an existing list of AccessControl entities in line with a list of AccessControlDTO objects.
+	 * @param accessControlDTOList The list of AccessControlDTO objects containing the source data.
+	 * @param accessControlList The list of AccessControl entities to be updated.
+	 */
+	protected void updateAccessControlList(List<AccessControlDTO> accessControlDTOList, List<AccessControl> accessControlList) {
+		// Same merge as for component-persist-entities: existing entries are indexed by id, the
+		// first entry wins for a repeated id, and entries without an id are never matched.
+		Map<Object, AccessControl> existingById = new HashMap<Object, AccessControl>();
+		for (AccessControl accessControl : accessControlList) {
+			if (accessControl != null && accessControl.getId() != null) {
+				existingById.putIfAbsent(accessControl.getId(), accessControl);
+			}
+		}
+
+		List<AccessControl> list = new ArrayList<AccessControl>(accessControlDTOList.size());
+		for (AccessControlDTO accessControlDTO : accessControlDTOList) {
+			AccessControl existing = null;
+			if (accessControlDTO != null && accessControlDTO.getId() != null) {
+				existing = existingById.remove(accessControlDTO.getId());
+			}
+			if (existing != null) {
+				updateAccessControl(accessControlDTO, existing);
+				list.add(existing);
+			} else {
+				list.add(accessControlDTOToAccessControl(accessControlDTO));
+			}
+		}
+
+		accessControlList.clear();
+		accessControlList.addAll(list);
 	}
 
 	/**
